The letter index at the side of a sorted list loses the finger in two situations. A quick slide off the top or bottom can stop a letter or more short of A or #, because positions beyond the ends are ignored. With two fingers down, lifting the first makes the bar jump to the letter under the second. Sliding past an end should select the letter at that end. A gesture should belong to the finger that started it, finish when that finger lifts, and ignore other fingers until a fresh touch, so the list goes where the user points.

The touch handler has two weaknesses with one root: it is careless about which position it turns into a row. It takes event.getY(), scales it to a row, and then either resets the bar on ACTION_UP and ACTION_CANCEL or, for every other action, tries to select the row. Nothing in it records whose position that is, and a row outside the table is simply refused.

The refusal matters because move events are samples, not a continuous path. Take a bar 540 px high, so each of the 27 rows is 20 px. A finger at y 510 gives 25.5, which truncates to 25, "Z". If the next sample is at 560 the result is 28, the range check fails, and chosen stays at 25. The finger has passed over "#" and beyond, yet the highlight, the TextView and the listener all remain on "Z". The background is still darkened, so the bar looks live while it ignores the finger.

The top has the same problem with an odd exception. A y of -10 gives -0.5, which the int cast truncates to 0, so "A" is accepted for up to one row height above the view. A y of -40 gives -2 and is rejected. A finger going from 30, which is row 1 or "B", straight to -40 therefore leaves "B" selected. Whether the user reaches "A" depends on where a sample happens to land.

I want to clamp the row instead of refusing it. With the new rowAt, 560 still computes 28 but returns 26, "#", and -40 returns 0, "A". Positions inside the bar get the same row as before, because the scaling expression keeps its form. Clearing the highlight when the finger leaves would also be consistent, but it would throw away the selection in the middle of a gesture the view is still receiving. Someone sliding hard towards the end of an index most likely wants the last letter.

The second weakness is about fingers. The getY() call without an argument reads pointer index 0, and an index is only a place in the current event, not an identity. Suppose the first finger rests at 270, "N", and a second comes down at 50. While both are down the bar correctly stays on "N". When the first lifts, the action is a pointer-up, which the present switch sends to the default branch, so nothing is released. On the next move the remaining finger has become index 0, its 50 gives 2.5, and the listener is told "C" although nobody slid there.

The cure is to remember the pointer id, which stays with a finger for as long as it is down. On ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the finger to follow, and activePointer keeps it. Each later position is looked up with findPointerIndex. I need getActionMasked here as well, since the plain action of a secondary finger's event carries the pointer index in its upper bits and would not reliably match ACTION_POINTER_UP.

When the followed finger lifts while another remains, I have to choose between handing the gesture over and ending it. Handing over is what happens today by accident, and it is precisely the jump I want gone. Ending it fits the rule the class already has, that release clears the highlight and the background. So ACTION_POINTER_UP for the followed id falls through into the same reset as ACTION_UP, and the lift of any other finger breaks out without touching the selection.

That leaves the finger still resting on the bar. After the reset activePointer is NO_POINTER, so findPointerIndex finds nothing and returns a negative index, and the default branch breaks before it darkens the background or calls the listener. That check has to come before setBackgroundColor, otherwise the bar would turn dark again under a finger it no longer follows. A further finger put down at that point arrives as a pointer-down and is ignored too; only when all fingers are up does a new ACTION_DOWN begin a gesture. The final ACTION_UP runs the reset a second time, which changes nothing.

For callers the interface stays as it is. ClassMateActivity, CreateGroupActivity and GroupActivity each set a TextView and a listener, and the Sidebar subclass sets its own listener; all of them still get one letter string per call. What they will notice is that "A" or "#" can now arrive when a finger slides past an end, and that no letter arrives from a second finger. They probably scroll a list to the letter, in which case an extra call for an end letter is an ordinary one.

Repeated calls need a thought, since a clamped row stays the same however far the finger goes. The comparison with chosen already covers it: after 560 selects 26, a sample at 700 also maps to 26 and reports nothing. Coming back to 510 gives 25 and reports "Z" again, as it should. The comments that describe rejected rows have to change along with the condition, and the class comment should state the new gesture rule.

A test should use a bar of known height and hand-made events. It should pin down that moves from 510 to 560 report "Z" then "#", that 30 to -40 reports "B" then "A", and that going further past an end adds no call. For two fingers, it should check that lifting the first hides the TextView, that later moves of the second report nothing, that lifting the second first leaves the selection alone, and that a new touch afterwards reports its letter.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 labels in equal-height rows and keeps the touched row in chosen, which onTouchEvent
  * sets and onDraw reads to colour that row. Each touch event ends in invalidate, so the highlight
- * and the darker background follow the finger, and release clears both. The listener and the
- * TextView are both optional and may be set at any time.
+ * and the darker background follow the finger that touched first, held in activePointer, and its
+ * release clears both; other fingers are ignored. The listener and the TextView are both optional
+ * and may be set at any time.
  */
 package com.elneto.bureau.utils;
 
@@ -18,13 +19,18 @@
 
 /**
  * The letter index at the side of a sorted list: A to Z and #. Touching or sliding over it
- * reports the letter under the finger and shows it in the given TextView until release.
+ * reports the letter under the finger and shows it in the given TextView until release. Sliding
+ * past either end counts as the letter at that end. Only the finger that touched first is
+ * followed; once it lifts, all other fingers must lift too before a new touch counts.
  */
 public class SideBar extends View {
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
+
+    // Pointer ids are never negative, so this one matches no finger.
+    private static final int NO_POINTER = -1;
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -33,6 +39,9 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
+    // The id of the finger that started the gesture, or NO_POINTER when none is followed. An id
+    // stays with its finger, while a pointer index can shift when another finger lifts.
+    private int activePointer = NO_POINTER;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +74,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a row: 270 of 540 px gives 13.5, which truncates to 13, "N". A y just above
-        // the top truncates to 0 as well, and a y at or below the bottom gives 27 or more, which
-        // the range check turns away.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture starts with a single finger, so index 0 is the one to follow.
+            activePointer = event.getPointerId(0);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers has lifted. The followed one ends the gesture just as a
+                // full release does; any other changes nothing.
+                if (event.getPointerId(event.getActionIndex()) != activePointer) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointer = NO_POINTER;
                 // Resetting chosen means the next touch reports its letter even when it is the
                 // same as the last one.
                 chosen = -1;
@@ -81,10 +99,17 @@
                 }
                 break;
             default:
+                // Once the followed finger has lifted, a finger still down finds no match here
+                // and must not darken the bar or report a letter.
+                int pointer = event.findPointerIndex(activePointer);
+                if (pointer < 0) {
+                    break;
+                }
                 setBackgroundColor(0x33000000);
                 // The listener is called only when the finger enters a new row, so moving inside
-                // one row does not repeat the call; rows out of range still darken the background.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // one row, or further past an end, does not repeat the call.
+                int index = rowAt(event.getY(pointer));
+                if (index != chosen) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -100,4 +125,14 @@
         // Returning true keeps the move and up events of this gesture coming to the bar.
         return true;
     }
+
+    /**
+     * Maps y to a row: 270 of 540 px gives 13.5, which truncates to 13, "N". A y above the top
+     * gives the first row and a y at or below the bottom gives the last, because a quick slide
+     * can leave the bar without a move event in the end row.
+     */
+    private int rowAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
 }
